There is no way for an app to turn off a tour's background music. Every scene that has a music entry with a URL starts playing it on entry, and the only way to stop it is to leave for a scene without music. Users who want to keep the sound off need one switch that holds across scene changes. Flipping it should also stop or start the current scene's music right away.

Right now enterCurrentPanorama always releases the previous backgmp3. Then, once the plugin is enabled and given the scene, it builds a new BackgroundMusicPlayer whenever currentPanoramaData.backmp3 and its url are non-null. It calls prepare(true) and sets the volume. The player keeps no state about whether music is wanted, so that decision belongs entirely to the tour data. getBackmp3 does expose the player, and a caller could release it by hand, but the next loadPano, including the one HotspotView triggers on a tap, would build a fresh player and the music would come back.

I want a persistent flag on the player, true by default so existing tours sound the same, plus a public setter and a getter. Checking the flag on scene entry is enough for later scenes. The setter should also act on the current scene, because a user who mutes expects silence now, not on the next hotspot tap. I could have exposed a pause on BackgroundMusicPlayer instead, but I don't know that class's surface beyond prepare, setVolume and release. Releasing and rebuilding uses only calls this class already makes, and it follows the same release-then-null pattern enterCurrentPanorama uses.

To avoid writing the creation code twice, I move the backmp3 block into a private startBackgroundMusic helper. Scene entry calls it when the flag is set, and the setter calls it when the flag is switched back on. The helper gets a null check on currentPanoramaData because the setter can run before any Play has delivered data. Scene entry itself still releases the old music unconditionally, so turning the flag off never leaves a stale player behind.

On edge cases: setting the same value again returns early, so enabling twice does not build a second player over the first. Enabling while backgmp3 already exists does nothing. Enabling when curPlugin is null should also start nothing. That matches scene entry, which returns before the music block for an unknown type. The setter is probably called on the UI thread, the same thread the handler posts scene setup to. Scene setup goes through handler.post and hotspot taps call loadPano, so both most likely run on that thread too. A test should check three things: a scene entered with the flag off leaves getBackmp3() null; switching the flag on afterwards creates a player for a scene with a backmp3 url; and switching it off releases the player and nulls it.

Two examples. A scene whose backmp3 has url "a.mp3" and volume 0.5 gets a prepared player at volume 0.5 today, and under the new lines it gets the same when the flag is left at its default. With setBackgroundMusicEnabled(false) called first, entering that scene leaves backgmp3 null, and a later setBackgroundMusicEnabled(true) builds the player then with volume 0.5. A scene whose backmp3 is null gets no player in any of these cases.

@@ -108,6 +108,11 @@
 	private BackgroundMusicPlayer backgmp3;
 	private RelativeLayout hotlayout;
 	private ScreenRecorder screenRecorder;
+	/**
+	 * When false, scenes are entered without their background music; changing it also stops or
+	 * starts the current scene's music.
+	 */
+	private boolean backgroundMusicEnabled = true;
 
 	public PanoPlayer(PanoPlayerSurfaceView panoView, Context context)
 	{
@@ -349,20 +354,48 @@
         curPlugin.setScale3K(scale3K);
         curPlugin.SetPanoData(currentPanoramaData);
 
+		// Music is started only while background music is enabled.
+		if (backgroundMusicEnabled) {
+			startBackgroundMusic();
+		}
+ 
+        setImageViewData(currentPanoramaData.imageViewData);
+       	hotspotManager.AddPanoData(currentPanoramaData);
+
+	}	
+
+	private void startBackgroundMusic() {
 		// Music is created only when the scene has a backmp3 entry with a URL, and its volume is
 		// set after prepare.
-		if (currentPanoramaData.backmp3 != null) {
+		if (currentPanoramaData != null && currentPanoramaData.backmp3 != null) {
 			if (currentPanoramaData.backmp3.url != null) {
 				backgmp3 = new BackgroundMusicPlayer(mcontext, currentPanoramaData);
 				backgmp3.prepare(true);
 				backgmp3.setVolume(currentPanoramaData.backmp3.volume);
 			}
 		}
- 
-        setImageViewData(currentPanoramaData.imageViewData);
-       	hotspotManager.AddPanoData(currentPanoramaData);
-
-	}	
+	}
+
+	public void setBackgroundMusicEnabled(boolean enabled)
+	{
+		if (backgroundMusicEnabled == enabled)
+			return;
+		backgroundMusicEnabled = enabled;
+		// The current scene follows the switch at once; scenes without a plugin get no music.
+		if (!enabled) {
+			if (backgmp3 != null) {
+				backgmp3.release();
+				backgmp3 = null;
+			}
+		} else if (backgmp3 == null && curPlugin != null) {
+			startBackgroundMusic();
+		}
+	}
+
+	public boolean isBackgroundMusicEnabled()
+	{
+		return backgroundMusicEnabled;
+	}
 
 
  	public ManagerData getManagerData()
